Screens that show the signed-in user's profile have no way to learn that it has changed. A login, a profile update or a logout rewrites the stored user silently, so each screen has to ask again at a moment of its own choosing and can show stale data until then. Let interested code register for these changes, and unregister again. It should receive the stored profile, or null after a logout, on the main thread and in order. Saving identical data, or logging out when no user is stored, should report nothing. Existing callers must keep working as they are.

UserHelper keeps one UserCache in two places: a private field and a JSON string stored under "user_cache". The class comment says that login and profile updates rewrite the stored JSON and that logout empties both copies. None of these operations tells anybody. writeUserCache serialises its argument, puts the string into the store and returns, and saveLoginResponse ends in the same kind of put. logout clears the field, stores an empty string, clears AppCache and the meal cache, signs analytics out and possibly restarts SplashActivity.

Several parts of the program change the profile independently. NewUserGuideActivity calls writeUserCache, RewardCoinDialog calls saveUserCache, and LoginHelper calls saveLoginResponse. A screen such as MineActivity, which reads the account id and the membership state, cannot know that one of them has just run. It has to read again on some lifecycle event and hope that this is soon enough. The place that knows about every change is the code that writes the store, so the notification belongs there.

I want a small listener interface with one method that takes a nullable UserCache, plus a method to add a listener and one to remove it. A StateFlow is the obvious alternative, since the file already uses coroutines, but it fits badly here. When a cache is loaded, it is mutated in place, so the same instance would be assigned again, and StateFlow drops a value that equals the current one. I would have to copy UserCache for every emission, and that means depending on details of a class defined elsewhere. A listener call has no such trap.

Mutation in place also decides how I detect a real change. Comparing the old object with the new one is useless when they are the same object. The stored JSON, however, still holds the previous state until the put happens. So both write paths go through one private helper, storeUserJson, which reads the stored string first, compares it with the new one, writes as before, and notifies only if the two differ. The put itself stays unconditional, so what ends up in the store does not change.

Take a stored profile with nickname "Ann". If writeUserCache receives the same profile with nickname "Bea", the present code replaces the JSON and nobody hears of it. With the new code the two strings differ, so every registered listener gets the UserCache whose nickname is "Bea". If writeUserCache then runs again with identical values, the present code rewrites the same string. The new code does that too, but the comparison finds equal strings and no callback follows. This matters because a profile refresh probably returns unchanged data most of the time.

Delivery needs some thought about threads. A write may come from a background thread, while listeners will mostly touch views, so callbacks have to arrive on the main thread. I considered calling listeners directly when the caller is already on the main thread and posting otherwise. That breaks the order: a background write could post its profile, and a logout on the main thread could then report null immediately, after which the older profile would arrive and make a logged-out user look signed in. Posting every notification to the main looper avoids this, because notifications are handled in the order in which they are posted. It also means that a listener which itself saves the user does not re-enter the notification loop.

Logout is the second case that needs a condition. LoginTimeoutInterceptor calls logoutSafely, and several requests that fail together can probably trigger several logouts in a row. Only the first of them ends a session. I therefore read the stored string before it is emptied and report null only if it was neither null nor empty. For a stored user followed by two logout calls, listeners get null once. I check the store instead of the field, because the field can be null while a user is still stored, and I avoid parsing, so that a damaged string cannot stop a logout.

The null notification goes after AnalyticsTracker.logout() and before the restart of SplashActivity. By then the user store, AppCache and the meal cache are all cleared. When logout runs on the main thread, the callback arrives after logout has returned. Listeners stay registered through a logout, since the next login is something that they may want to hear about too.

The set of listeners is a CopyOnWriteArraySet. Registration is rare, reading is safe while another thread adds or removes, and adding the same listener twice does not produce two callbacks. The set is read when the posted message runs, so a screen that removes its listener on the main thread does not get a change that is still waiting in the queue. UserHelper is an object, so a forgotten listener would keep its activity alive. The comment on the add method says that it has to be removed.

The object handed to a listener deserves a comment as well. It may be the memoized instance, so a listener should only read it. After a first login it is a fresh UserCache that is not assigned to the field, and getters that read the field directly can still return null at that moment. Listeners should therefore use the argument. I do not want to assign the field while writing, because the comment on writeUserCache states that the method leaves it alone, and changing this would alter what those getters return today.

For existing callers the signatures and stored values stay as they are. The only additional work without listeners is one read of the store per write and per logout, since notifyUserChanged returns before it creates a Handler when the set is empty. The field keeps its name, which matters because AppDriver resets it by reflection.

A test should register a listener, save a profile, let the main looper run and expect exactly one callback with the new nickname. Saving the same profile again should produce none. Further cases are one null for two consecutive logouts, a background write followed by a logout arriving in that order, and silence after removal. A login without a loaded cache should deliver the new token while getUserId still returns null. Each test has to remove its listener, because the set outlives a reset of the field.

@@ -3,7 +3,8 @@
  * string under "user_cache" in AppCache's user store. loadUserCache fills the in-memory copy
  * lazily from the store. Login and profile updates rewrite the stored JSON, and logout empties
  * both copies and returns to SplashActivity. Several getters read the in-memory field directly, so
- * they see null until loadUserCache has run.
+ * they see null until loadUserCache has run. Code that shows the profile can register a
+ * UserChangeListener, which is told on the main thread when the stored user changes or logs out.
  */
 package com.solnevik.bodiihealth.helper
 
@@ -20,6 +21,7 @@
 import com.solnevik.bodiihealth.beans.resp.UserResp
 import com.solnevik.bodiihealth.ktx.launchInScope
 import com.solnevik.bodiihealth.room.AppDatabaseManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -30,6 +32,40 @@
      */
     private var userCache: UserCache? = null
 
+    /**
+     * Told about changes to the stored user, always on the main thread.
+     */
+    fun interface UserChangeListener {
+        /**
+         * [user] is the profile that was stored, or null after logout. It may be the memoized
+         * object itself, so only read from it. Prefer it to the getters of UserHelper, some of
+         * which return null until loadUserCache has run.
+         */
+        fun onUserChanged(user: UserCache?)
+    }
+
+    /**
+     * Not emptied by logout, since logout is one of the changes reported.
+     */
+    private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
+
+    /**
+     * Reports later changes only, not the current user. Adding the same listener twice has no
+     * further effect. The listener is held until removeUserChangeListener is called, so a screen
+     * has to remove it when it goes away.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, changes still waiting in the queue no longer reach the
+     * listener.
+     */
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
     fun getAccountId(): String? {
         return userCache?.accountId
     }
@@ -44,7 +80,29 @@
      */
     fun writeUserCache(user: UserCache) {
         val jsonString = JSON.toJSONString(user) // 转换回 JSON 字符串
+        storeUserJson(jsonString, user)
+    }
+
+    /**
+     * Always writes the JSON, but reports [user] to the listeners only if the stored text differs.
+     */
+    private fun storeUserJson(jsonString: String, user: UserCache) {
+        // The memoized object is mutated in place, so only the stored text still shows the
+        // previous state. It has to be read before the write.
+        val changed = AppCache.userStore().getString("user_cache") != jsonString
         AppCache.userStore().put("user_cache", jsonString)
+        if (changed) notifyUserChanged(user)
+    }
+
+    private fun notifyUserChanged(user: UserCache?) {
+        if (userChangeListeners.isEmpty()) return
+        // Posted even from the main thread. A direct call could overtake a change that a
+        // background thread has posted before, and report a logout ahead of an older profile.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in userChangeListeners) {
+                listener.onUserChanged(user)
+            }
+        }
     }
 
     fun saveLoginResponse(userResp: UserResp) {
@@ -60,7 +118,7 @@
         val jsonString = JSON.toJSONString(userCache) // 转换回 JSON 字符串
         if (jsonString.isNullOrEmpty()) return
         // 存储到本地
-        AppCache.userStore().put("user_cache", jsonString)
+        storeUserJson(jsonString, userCache)
     }
 
     fun saveUserCache(it: UserCache) {
@@ -136,12 +194,15 @@
     fun logout() {
         // The stored JSON is set to an empty string, which loadUserCache treats as no user. Then
         // the wider AppCache is cleared, the meal cache invalidated and analytics signed out.
+        // Read first, so that a repeated logout is not reported to the listeners again.
+        val hadUser = !AppCache.userStore().getString("user_cache").isNullOrEmpty()
         userCache = null
         AppCache.userStore().put("user_cache", "")
         AppCache.clear()
         //本地存储的摄入记录
         MealHelper.invalidateCache()
         AnalyticsTracker.logout()
+        if (hadUser) notifyUserChanged(null)
         // The restart is skipped when no activity is on top or when the top one is already
         // SplashActivity.
         if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity() !is SplashActivity) {
